The four answer boxes on the quiz screen each carry their own full copy of the answer rules. Those rules cover scoring the seconds left, choosing between the ordinary and level-up dialogs, the second-chance grey-out and the loss of a life. The copies differ only in which box they read, and only the first is commented. Any change to scoring or to the help has to be made four times, and a slip would make one box behave differently. The rules should live in one place that all four boxes share. What the player sees and earns must stay exactly as it is today.

Today addListener attaches four anonymous click listeners, one each to ris1, ris2, ris3 and ris4. Each listener compares DaGame.sportCorretto's "nome" with its own box's text. On a match it adds DaGame.tempoRisparmiato to DaGame.puntiLivello and DaGame.scoreSospeso and calls checkLivelloSuperato with sogliaLivello. On a mismatch it either absorbs the tap through the second-chance help or takes a life and opens the wrong-answer dialog. Roughly twenty lines are repeated four times, and the only real difference between the copies is the box name in two spots: the getText call and the setBackgroundResource call that greys out a wrong box.

The repetition is the weakness. The second-chance rule alone has three moving parts: the puoiCambiare and tentativo check, setting tentativo to 2, and greying the box. Any tweak to how points are awarded or how the help behaves has to be copied by hand into four places. The risk is one box quietly getting stale rules, for example a box that still takes a life while the others absorb the tap. The comments are uneven too. The explanation of the name match, the point arithmetic and the order of life loss and dialog sits only in the ris1 listener. The other three just say "Same rules as the first box's handler".

I want one private method that takes the tapped TextView and holds all of this logic once. Each of the four listeners then only hands its own box to that method. The method compares against casella.getText() and greys out casella. The tapped box is therefore the only one that can be marked, which is exactly what each copy does today with its own field.

The code points to a few ways to get there. One is a single shared View.OnClickListener that casts its View argument to TextView and is attached to all four boxes. That works, but it adds a cast and leans on the fact that the listener is only ever attached to TextViews. Another is a loop over an array of the four fields, with an anonymous listener that captures the loop variable. That is compact, but it reads less directly than the rest of the file, which wires every view by hand. I keep the four setOnClickListener calls exactly as they are and only replace what is inside onClick with a one-line call. The wiring stays obvious, no cast is needed, and the style matches how cambia and doppia are set up a few lines further down.

The method goes right after addListener, before the level-up banner, so the answer logic sits next to the code that attaches it. It keeps the Italian comment about disabling the wrong answer. It also carries over the English explanations that today live only in the ris1 listener: matching on the displayed name rather than an id, the example of 7 seconds taking level points from 20 to 27, and the note that the life is taken before the dialog opens. One of those comments said "greys out that box". I reword it to "the tapped box", because the method no longer belongs to a particular box.

Behaviour has to be identical, so I check each branch. The correct branch reads DaGame.tempoRisparmiato, which the CountDownTimer's onTick writes. It reads the same static field whichever box was tapped, so moving the code into a method changes nothing about when the value is read. The method still calls checkLivelloSuperato(DaGame.puntiLivello, sogliaLivello) with the field sogliaLivello, which is 30. Take a worked example: 20 level points and 7 seconds left. Today a tap on whichever box holds the correct name gives puntiLivello 27 and raises scoreSospeso by 7. 27 is below 30, so alertRisultato(1, ...) opens. With the shared method, the same tap passes that box in, and the arithmetic and the resulting dialog are the same. If instead the player had 27 points and tapped with 5 seconds left, both versions reach 32 and go to alertLivelloSuperato.

The second-chance path needs the same care. Suppose the player bought the help through doppia, so puoiCambiare is true and tentativo is 1, and then taps ris3 holding a wrong name. Today the ris3 listener sets tentativo to 2 and puts shape_casella_ko on ris3. No life is lost and the timer keeps running. With the shared method, ris3 is passed as casella, the condition puoiCambiare && tentativo < 2 is the same, tentativo becomes 2 and ris3 is greyed. A second wrong tap, on any box including the greyed ris3, fails the tentativo < 2 test in both versions. DaGame.vite drops by one, the vite label updates and alertRisultato(0, "", ...) opens. I am not changing the fact that the greyed box can still be tapped. That would be a behaviour change outside this task.

The fields the method touches are vite, puoiCambiare, tentativo and sogliaLivello. They are instance fields, so a private instance method on the activity can reach them just as the anonymous inner classes did. The method does not need to be static or take extra parameters. It is private because nothing outside the activity should drive an answer. Other parts of the program only ever start the activity through an Intent, so neither the public surface nor how the screen is launched changes.

The string comparison stays String.equals with a CharSequence argument, exactly as each copy does now. I deliberately do not switch to comparing toString() or ids. That would alter matching in edge cases the existing comment calls out, such as two sports sharing a name. If getText ever returned something other than a plain String, today's behaviour would carry over unchanged, which is what I want for a pure restructuring.

Other comments need a small touch-up. The addListener javadoc currently says it attaches "four answer handlers that differ only in the box they read". After the change that description is misleading. It should say the four boxes each pass themselves to the shared method, alongside the two paid helps, and keep the sentence about the timer running until a result dialog cancels it, which remains true. The one-line comments above the ris2, ris3 and ris4 listeners refer to "the first box's handler". Those become short notes that the box uses the same shared handler. The field comment on tentativo still describes the three states and the life-losing branch accurately, so it stays.

I also consider folding cambia and doppia into the same method. They are different actions with their own coin checks and no overlap with answering, so merging them would blur the method's purpose. I leave them alone. The same goes for the duplicated unlock dialogs in SalvaPartita. They are a separate repetition, and bundling them here would turn a focused change into a sprawling one.

For testing, an instrumentation test should pin down four cases. First, with a fixed DaGame.listaSport and athlete, tapping whichever of the four boxes holds the correct name raises puntiLivello and scoreSospeso by tempoRisparmiato. Second, tapping any wrong box without the help lowers vite by one. Third, with puoiCambiare true and tentativo 1, a wrong tap on a specific box changes that box's background and not the others', leaves vite unchanged and sets tentativo to 2. Fourth, a further wrong tap then costs a life. Running each case against every one of the four boxes is what proves the single method serves all of them identically.

@@ -227,7 +227,7 @@
 	}
 
 	/**
-	 * Attaches four answer handlers that differ only in the box they read, plus the two paid
+	 * Attaches the four answer boxes, each passing itself to gestisciRisposta, plus the two paid
 	 * helps. The timer keeps running through all of these until a result dialog cancels it.
 	 */
 	private void addListener() {
@@ -235,98 +235,32 @@
 		ris1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The match is made on the displayed sport name, not on an id, so two sports with
-				// the same name would both count as correct.
-				if (DaGame.sportCorretto.get("nome").equals(ris1.getText())) {
-					// A correct answer adds the seconds left to both counters. For example, with 7
-					// seconds left, level points go from 20 to 27 and the total score rises by 7.
-					DaGame.puntiLivello = DaGame.puntiLivello + DaGame.tempoRisparmiato;
-					DaGame.scoreSospeso = DaGame.scoreSospeso + DaGame.tempoRisparmiato;
-					// Picks either the ordinary correct dialog or the level-up path, depending on
-					// the new level points.
-					checkLivelloSuperato(DaGame.puntiLivello, sogliaLivello);
-				} else {
-					// When the help is active and unused, the first wrong tap only greys out that
-					// box and marks the help as used; no life is lost, and the question and timer
-					// continue.
-					if(puoiCambiare && tentativo < 2){
-						tentativo = 2;
-						// disabilito la risposta sbagliata
-						ris1.setBackgroundResource(R.drawable.shape_casella_ko);
-					}else{
-						// The life is taken before the dialog opens, so the dialog's OK sees the
-						// updated count when choosing between the next question and game over.
-						DaGame.vite -= 1;
-						vite.setText(String.valueOf(DaGame.vite));
-						alertRisultato(0, "", DaGame.sportCorretto.get("nome"));
-					}
-				}
+				// Every box hands its own TextView to the shared answer handler.
+				gestisciRisposta(ris1);
 			}
 		});
 
-		// Same rules as the first box's handler, applied to the second box.
+		// The second box uses the same shared handler.
 		ris2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DaGame.sportCorretto.get("nome").equals(ris2.getText())) {
-					DaGame.puntiLivello = DaGame.puntiLivello + DaGame.tempoRisparmiato;
-					DaGame.scoreSospeso = DaGame.scoreSospeso + DaGame.tempoRisparmiato;
-					checkLivelloSuperato(DaGame.puntiLivello, sogliaLivello);
-				} else {
-					if(puoiCambiare && tentativo < 2){
-						tentativo = 2;
-						// disabilito la risposta sbagliata
-						ris2.setBackgroundResource(R.drawable.shape_casella_ko);
-					}else{
-						DaGame.vite -= 1;
-						vite.setText(String.valueOf(DaGame.vite));
-						alertRisultato(0, "", DaGame.sportCorretto.get("nome"));
-					}
-				}
+				gestisciRisposta(ris2);
 			}
 		});
 
-		// Same rules as the first box's handler, applied to the third box.
+		// The third box uses the same shared handler.
 		ris3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DaGame.sportCorretto.get("nome").equals(ris3.getText())) {
-					DaGame.puntiLivello = DaGame.puntiLivello + DaGame.tempoRisparmiato;
-					DaGame.scoreSospeso = DaGame.scoreSospeso + DaGame.tempoRisparmiato;
-					checkLivelloSuperato(DaGame.puntiLivello, sogliaLivello);
-				} else {
-					if(puoiCambiare && tentativo < 2){
-						tentativo = 2;
-						// disabilito la risposta sbagliata
-						ris3.setBackgroundResource(R.drawable.shape_casella_ko);
-					}else{
-						DaGame.vite -= 1;
-						vite.setText(String.valueOf(DaGame.vite));
-						alertRisultato(0, "", DaGame.sportCorretto.get("nome"));
-					}
-				}
+				gestisciRisposta(ris3);
 			}
 		});
 
-		// Same rules as the first box's handler, applied to the fourth box.
+		// The fourth box uses the same shared handler.
 		ris4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (DaGame.sportCorretto.get("nome").equals(ris4.getText())) {
-					DaGame.puntiLivello = DaGame.puntiLivello + DaGame.tempoRisparmiato;
-					DaGame.scoreSospeso = DaGame.scoreSospeso + DaGame.tempoRisparmiato;
-					checkLivelloSuperato(DaGame.puntiLivello, sogliaLivello);
-				} else {
-					if(puoiCambiare && tentativo < 2){
-						tentativo = 2;
-						// disabilito la risposta sbagliata
-						ris4.setBackgroundResource(R.drawable.shape_casella_ko);
-					}else{
-						DaGame.vite -= 1;
-						vite.setText(String.valueOf(DaGame.vite));
-						alertRisultato(0, "", DaGame.sportCorretto.get("nome"));
-					}
-				}
+				gestisciRisposta(ris4);
 			}
 		});
 
@@ -378,6 +312,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Handles a tap on one of the four answer boxes. Every box passes its own TextView, so the
+	 * scoring and second-chance rules exist only here.
+	 */
+	private void gestisciRisposta(TextView casella) {
+		// The match is made on the displayed sport name, not on an id, so two sports with the
+		// same name would both count as correct.
+		if (DaGame.sportCorretto.get("nome").equals(casella.getText())) {
+			// A correct answer adds the seconds left to both counters. For example, with 7
+			// seconds left, level points go from 20 to 27 and the total score rises by 7.
+			DaGame.puntiLivello = DaGame.puntiLivello + DaGame.tempoRisparmiato;
+			DaGame.scoreSospeso = DaGame.scoreSospeso + DaGame.tempoRisparmiato;
+			// Picks either the ordinary correct dialog or the level-up path, depending on the
+			// new level points.
+			checkLivelloSuperato(DaGame.puntiLivello, sogliaLivello);
+		} else {
+			// When the help is active and unused, the first wrong tap only greys out the tapped
+			// box and marks the help as used; no life is lost, and the question and timer
+			// continue.
+			if(puoiCambiare && tentativo < 2){
+				tentativo = 2;
+				// disabilito la risposta sbagliata
+				casella.setBackgroundResource(R.drawable.shape_casella_ko);
+			}else{
+				// The life is taken before the dialog opens, so the dialog's OK sees the updated
+				// count when choosing between the next question and game over.
+				DaGame.vite -= 1;
+				vite.setText(String.valueOf(DaGame.vite));
+				alertRisultato(0, "", DaGame.sportCorretto.get("nome"));
+			}
+		}
 	}
 
 	/*********************************************************************************************/
